Several checks in the cart and order list tests say too little when they fail, and one may never fail at all. Clearing out the orders awaiting pick-up repeats until the list is empty, so a cancel that the server turns down keeps the test running forever. Elsewhere a failure does not say which store screen stayed open, which order is wrongly listed or missing, which row differs, or what time was picked. Each of these should fail promptly, with a message naming the screen, order, row or value concerned. Every present check must stay.

The worst case is the loop that cancels every order awaiting pick-up for user 102. It asks for page 1 of status 1, posts a cancel for each order it finds, and asks again until the page is empty. The answer to each cancel is thrown away at that spot, and nothing else limits the loop. If one cancel does not take effect, its order comes back on the next page, gets cancelled again, and so on. The test then hangs instead of failing, and whoever looks at the stalled build has no order number and no server answer to start from.

The other weak spots do fail, but say little. The check after choosing a store joins two screens with a logical and, so its bare assertion error covers three different situations. The appointment year check is also a plain boolean and never shows the time it rejected. In the fragment test, the checks on the picked-up and the waiting order do not give the order number, and the per-row status comparison does not give the row.

For the cancel loop I want to remember what has been sent, keyed by order number, along with the answer. Before cancelling an order I check that it has not been cancelled already. The page is fetched afresh only after every order on it has been handled, so meeting a known number again means its earlier cancel had no effect. The failure can then quote both the number and the answer to that cancel, which is most of what a diagnosis needs.

A fixed cap on the number of passes would also end the loop, but the right cap depends on how many orders the user already has, and reaching it would not point at any order. Checking every cancel's answer for a success code is another option, but that relies on the shape of the reply, and a server that answers success without changing the order would still loop forever. Watching for a repeated order tests the outcome itself. It does assume that an order number appears only once in the list, which is probably so, since the cancel request identifies an order by that number alone.

Take an order A1 whose cancel is refused. Today the first pass posts the cancel, the second pass lists A1 again and posts it again, and this never stops. With the new check, the second pass finds A1 among the recorded answers and fails, saying that A1 still awaits pick-up and what its cancel was answered with. When everything works, thirteen open orders give passes of ten and three and then an empty page; all the numbers are distinct, so the check never fires and the same cancels are sent as before.

For the store screens, suppose the chooser is finishing and the nearby list is not. The joined condition is false and the error says nothing more. As two assertions, the first passes and the second says that NearByStoreActivity is still open. Both conditions are still required, so nothing is loosened.

The year check concerns only the picked time, which does not change from row to row, yet it sits inside the loop over the placed orders and runs after the row comparison. I move it ahead of the loop so that it runs once and reports the picked time with the prefix it should have. An empty time label, for instance, is then reported as such before any row is looked at. This is slightly stricter too, because the check no longer depends on the loop having a row to visit. The row comparison stays in the loop and gains its row index and the number of orders expected.

These are tests, so I see no call for further tests of the messages themselves. What matters is that the conditions keep their meaning and that a healthy run takes the same path through the screens. The messages are built from values already at hand, so composing them triggers no extra request or click. The only new dependencies are the standard map types, which need their imports.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart tab jobs, ordering the cart at a store near the device, and the order list fragment.
@@ -173,7 +175,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         String time = text(choose.getWindow().getDecorView(), R.id.tv_time);
         click(choose, R.id.tv_sure);
-        assertTrue(choose.isFinishing() && near.isFinishing());
+        assertTrue("ChooseStoreActivity is still open", choose.isFinishing());
+        assertTrue("NearByStoreActivity is still open", near.isFinishing());
         // Choosing a store finishes both store screens and puts the store's name on the order
         // form.
         assertEquals("Lensun Futian Store", text(create.getWindow().getDecorView(), R.id.tv_store_name));
@@ -186,11 +189,14 @@
         // After submitting and a resume, the cart is empty and the tab index is still 4.
         assertEquals(0, cart.getAdapter().getItemCount());
         AllOrderActivity orders = launch(AllOrderActivity.class);
+        // The picked time is the same for every order, so its year is checked once.
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        assertTrue("picked time <" + time + "> does not start with " + year, time.startsWith(year));
         for (int i = 0; i < items; i++) {
             View placed = row((RecyclerView) orders.findViewById(R.id.recyclerView_order), i);
             // Each new order shows the chosen time.
-            assertEquals(time, text(placed, R.id.time_appointment));
-            assertTrue(time.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+            assertEquals("time on order row " + i + ", " + items + " orders expected",
+                    time, text(placed, R.id.time_appointment));
         }
     }
 
@@ -204,12 +210,15 @@
         // commitNow attaches the fragment at once, before settle runs.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AllorderFragment.newInstance(2)).commitNow();
         settle();
-        assertNotNull(OrderJobsTest.row(screen, a));
+        assertNotNull("picked-up order " + a + " is missing from status 2",
+                OrderJobsTest.row(screen, a));
         // Status 2 lists the picked-up a but not the waiting b, and every row reads leave_comment.
-        assertNull(OrderJobsTest.row(screen, b));
+        assertNull("waiting order " + b + " is listed under status 2",
+                OrderJobsTest.row(screen, b));
         RecyclerView rv = screen.findViewById(R.id.recyclerView_order);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            assertEquals(screen.getString(R.string.leave_comment), text(row(rv, i), R.id.tv_order_status));
+            assertEquals("status text of row " + i,
+                    screen.getString(R.string.leave_comment), text(row(rv, i), R.id.tv_order_status));
         }
     }
 
@@ -289,12 +298,19 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // every order awaiting pick-up is cancelled elsewhere; back here, scrolling finds no rows
         JSONArray open;
+        // The server's answer to each cancel, by order number.
+        Map<String, String> answers = new HashMap<>();
         // Repeats until page 1 of status 1 comes back empty, because each reply lists at most ten
-        // orders.
+        // orders. An order listed again after its cancel fails the test, since the page would
+        // never become empty.
         while ((open = OrderJobsTest.post("order/order_list", "none", "uid", "102", "status", "1", "page", "1")
                 .getJSONObject("data").getJSONArray("list")).length() > 0) {
             for (int i = 0; i < open.length(); i++) {
-                OrderJobsTest.post("order/order_handle", "none", "uid", "102", "type", "1", "order_no", open.getJSONObject(i).getString("order_no"));
+                String orderNo = open.getJSONObject(i).getString("order_no");
+                assertFalse("order " + orderNo + " still awaits pick-up, its cancel was answered with "
+                        + answers.get(orderNo), answers.containsKey(orderNo));
+                answers.put(orderNo, String.valueOf(
+                        OrderJobsTest.post("order/order_handle", "none", "uid", "102", "type", "1", "order_no", orderNo)));
             }
         }
         host.pause().resume();
